The release handler on the battle scene decides whether a new soldier may be placed through six nested ifs, and the move branch works out the touched line number from the same touch y several times. The add-soldier buttons arm placement through two branches that do the same thing, and resetting the highlight clears the prepared flag and the chosen type twice. This makes the placement rules hard to read and easy to break. The code should be simplified and the duplication removed, while every placement decision, button tile and highlight position stays exactly as it is today.

The scene touch listener in onCreateScene carries the whole rule for placing a new player soldier inside its ACTION_UP branch. It reads the line number from getCorrectNumberLine and the chosen type from getNewSoldierType. It then nests one if inside another: line number not 0, placement prepared, type not 0, player list not empty, line not taken, and the line's player sprite still null. Only at the bottom does it call addSoldierToBattle and, if no soldier of that type is left, unregisterAddNewSoldierButton. Every condition is a plain guard with no else, so the depth adds nothing. It also calls getBattleLine(lineNumber) twice, once for isTaken and once to keep the line.

I want to lift that rule out of the anonymous listener into a private method of the activity, placeNewSoldier(lineNumber, soldierType), written as two guard clauses followed by the placement. The first guard gathers the four cheap checks that come before any line lookup. The second looks the line up once and rejects it when it is taken or already holds a player sprite. Because the original reached addSoldierToBattle only when getPlayerSprite() returned null, the local soldier it passed was always null. The method can therefore pass null directly and drop the extra variable without changing what addSoldierToBattle receives.

I keep the tail of the ACTION_UP branch in the listener, since it runs whether or not a soldier was placed. That tail resets the button through enableAddNewSoldierButton when a type was chosen, then calls cancelHighLightLine. The type is read before the call, just as before, and passed on to both. Placement never changes typeOfNewSoldier, so the value the tail sees is the same value it saw before.

I considered a single long boolean expression in the listener instead of a method. It would still mix the placement rule into touch dispatch and repeat the getBattleLine call. A named method also lets a test reason about placement apart from touch events. I also considered merging the ACTION_UP tail into the method, but the tail's "runs on every release" behaviour is exactly what the existing comment documents, so it belongs next to that comment.

The ACTION_MOVE branch casts pSceneTouchEvent.getY() to int three times and calls getCorrectNumberLine twice, once to find the line and once more to pass to getLineY. I read the touch y once at the top of the listener as touchY and compute the line number once in that branch. getCorrectNumberLine only walks listOfLines and asks each line checkRightLine. That is probably free of side effects, so calling it once gives the same number it gave twice. The DOWN action now also reads y, which is harmless. The comparison against BattleLine.FIRST_LINE_Y stays >=, and a lineY of 0 still leaves the highlight where it is.

Take a release inside line 3 while spearmen (type 1) are armed and listOfPlayerSoldiers is [1, 3], with line 3 free. Today the nested ifs all pass. The soldier is created at x = -SOLDIER_FRAME_WIDTH, the list becomes [3], checkIfSoldierTypeExist(1) is false, and the spearman button is unregistered with tile 2. enableAddNewSoldierButton(1) then does nothing because buttonIsRegistered[0] is false, and the highlight is reset. With the new lines, placeNewSoldier(3, 1) passes both guards and does the same work in the same order. The tail that follows is unchanged.

Now take a release at a y that no line contains, with swordsmen (type 3) armed. getCorrectNumberLine returns 0, so today the outer if fails. The tail still resets button 3 to tile 0 and clears the highlight. The new method returns at its first guard on lineNumber == 0, and the same tail runs. A release on a taken line behaves the same way: the original fails at isTaken, the new code fails at the second guard, and in both cases nothing is placed and the button goes back to tile 0.

On the button side, onAreaTouched has one branch for ACTION_DOWN and another for ACTION_MOVE while nothing is prepared. Both call prepareForNewSoldier(typeOfSoldier) and setCurrentTileIndex(1). An event cannot be down and move at once, so one condition joined with || gives the same result. I merge the two comments so the re-arm case stays documented, and the call to super.onAreaTouched stays as it is.

cancelHighLightLine first calls cancelPrepareForNewSoldier, which already hides the highlight, sets the prepared flag to false and sets the type to 0. It then resets the position to FIRST_LINE_Y and sets the flag and the type again. The second pair of calls changes nothing, so I drop it and note on the first call what it covers. The position reset stays, because showHighLightLine relies on the y being back at 180.

There are a few edge cases to keep in mind. placeNewSoldier assumes a non-zero line number names an existing line. That holds because its only caller gets the number from getCorrectNumberLine, which returns either 0 or a number read from a line in listOfLines. The original made the same assumption when it called isTaken on the lookup result. The short-circuit order is unchanged: isTaken is asked before getPlayerSprite, as in the nested form. The comments about removing one entry of the type before checkIfSoldierTypeExist move with the code into the method, so they stay true.

Nothing outside this activity depends on these pieces. The listener is anonymous, and the new method and the merged button logic are private. The public members that other classes use stay untouched, including addSoldierToBattle, listOfPlayerSoldiers, listOfEnemySoldiers, m_Scene, showEndBattleDialog and the constants. The enemy controller keeps calling addSoldierToBattle with its own soldier argument, and that path does not change.

A test should pin down the cases the guards cover. Placing on a free line removes one entry of the type from listOfPlayerSoldiers and sets the line's player sprite. Placing the last soldier of a type leaves its button on tile 2 and no longer a touch area. A release on a taken line or on line 0 places nothing and puts the button back on tile 0, and a release with no type chosen places nothing. After any release the highlight is invisible, sits at FIRST_LINE_Y, and getNewSoldierType() is 0. A move over the lines with placement armed should put the highlight at that line's y.

@@ -260,43 +260,11 @@
             @Override
             public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
+                // Read once, as both branches below work from the same touch position.
+                int touchY = (int) pSceneTouchEvent.getY();
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    int lineNumber = getCorrectNumberLine((int) pSceneTouchEvent.getY());
                     int soldierType = getNewSoldierType();
-                    // A quick check to ensure player only clicks the battle field area.
-                    if (lineNumber != 0) {
-                        // get the prepare flag.
-                        if (isPreparedForNewSoldier()) {
-                            // check if the soldier type is valid so it can be added to the group.
-                            if (soldierType != 0) {
-                                // check first that there are more soldiers that yet has been dragged into the group.
-                                if (!listOfPlayerSoldiers.isEmpty()) {
-                                    // check if the chosen line is valid.
-                                    if (getBattleLine(lineNumber).isTaken() == false) {
-                                        // retrieve the correct battle line and then add the new soldier to the line
-                                        BattleLine battleLine = getBattleLine(lineNumber);
-                                        BaseSoldier soldier = battleLine.getPlayerSprite();
-                                        if (soldier == null) {
-                                            // At this moment, the null value is there because, a new soldier will
-                                            // be created.
-
-                                            // create new soldier.
-                                            addSoldierToBattle(soldierType, -SOLDIER_FRAME_WIDTH, lineNumber,
-                                                    AnimatedSoldierSprite.IS_PLAYER, soldier, battleLine);
-
-                                            // disable the button when no soldier of this type is left.
-                                            if (!checkIfSoldierTypeExist(soldierType)) {
-                                                // addSoldierToBattle has just removed one entry of
-                                                // this type, so this checks whether any of that type
-                                                // is still waiting.
-                                                unregisterAddNewSoldierButton(soldierType);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    placeNewSoldier(getCorrectNumberLine(touchY), soldierType);
 
                     // Runs on every ACTION_UP with a chosen type, placed or not; buttons already
                     // unregistered keep their used-up tile.
@@ -311,13 +279,14 @@
                     // new soldier will be added.
                     if (isPreparedForNewSoldier()) {
                         // the 180 is the position where the lowest line starts.
-                        if (((int) pSceneTouchEvent.getY() >= BattleLine.FIRST_LINE_Y)) {
+                        if (touchY >= BattleLine.FIRST_LINE_Y) {
 
                             showHighLightLine();
 
-                            BattleLine line = getBattleLine(getCorrectNumberLine((int) pSceneTouchEvent.getY()));
+                            int lineNumber = getCorrectNumberLine(touchY);
+                            BattleLine line = getBattleLine(lineNumber);
                             if (line != null) {
-                                int lineY = line.getLineY(getCorrectNumberLine((int) pSceneTouchEvent.getY()));
+                                int lineY = line.getLineY(lineNumber);
                                 // A y of 0 is treated as no position and leaves the highlight
                                 // where it is.
                                 if (lineY != 0) {
@@ -606,6 +575,31 @@
         return battleLine;
     }
 
+    /**
+     * Places a new player soldier of the chosen type on the given line, if placement is prepared, soldiers are left
+     * and the line is free, and disables the button of that type once none of it is left.
+     */
+    private void placeNewSoldier(int lineNumber, int soldierType) {
+        // A quick check to ensure player only clicks the battle field area with a valid soldier type, and that there
+        // are more soldiers that yet has been dragged into the group.
+        if (lineNumber == 0 || !isPreparedForNewSoldier() || soldierType == 0 || listOfPlayerSoldiers.isEmpty()) {
+            return;
+        }
+        // The number came from getCorrectNumberLine, so the line exists; it must be free and hold no player soldier.
+        BattleLine battleLine = getBattleLine(lineNumber);
+        if (battleLine.isTaken() || battleLine.getPlayerSprite() != null) {
+            return;
+        }
+        // No soldier exists yet, so none is passed in and addSoldierToBattle creates it.
+        addSoldierToBattle(soldierType, -SOLDIER_FRAME_WIDTH, lineNumber, AnimatedSoldierSprite.IS_PLAYER, null,
+                battleLine);
+        // addSoldierToBattle has just removed one entry of this type, so this checks whether any of that type is
+        // still waiting; if not, the button is disabled.
+        if (!checkIfSoldierTypeExist(soldierType)) {
+            unregisterAddNewSoldierButton(soldierType);
+        }
+    }
+
     private void prepareForNewSoldier(int soldierType) {
         setNewSoldierType(soldierType);
         setPreparedForNewSoldier(true);
@@ -618,11 +612,10 @@
     }
 
     private void cancelHighLightLine() {
+        // Also hides the highlight, clears the prepared flag and resets the chosen type to 0.
         this.cancelPrepareForNewSoldier();
         // Put back at y 180 so the next showHighLightLine check starts from the lowest line.
         this.highLightLine.setPosition(0, BattleLine.FIRST_LINE_Y);
-        this.setPreparedForNewSoldier(false);
-        this.setNewSoldierType(0);
     }
 
     private void showHighLightLine() {
@@ -668,20 +661,14 @@
         TiledSprite button = new TiledSprite(xPos, 30, region, this.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Arms placement for this button's soldier type and shows the pressed tile (1).
-                if (pSceneTouchEvent.isActionDown()) {
+                // Arms placement for this button's soldier type and shows the pressed tile (1) on a press, and
+                // re-arms it if the finger moves on the button while nothing is prepared, for example after an
+                // earlier release cleared it.
+                if (pSceneTouchEvent.isActionDown()
+                        || (pSceneTouchEvent.isActionMove() && !isPreparedForNewSoldier())) {
                     // remember which soldier type is being placed.
                     prepareForNewSoldier(typeOfSoldier);
                     setCurrentTileIndex(1);
-
-                }
-                // Re-arms placement if the finger moves on the button while nothing is prepared,
-                // for example after an earlier release cleared it.
-                if (pSceneTouchEvent.isActionMove()) {
-                    if (!isPreparedForNewSoldier()) {
-                        prepareForNewSoldier(typeOfSoldier);
-                        setCurrentTileIndex(1);
-                    }
                 }
 
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
